The trace listener states the same things more than once. The test that a channel is enabled is written out separately for text and for drawing, the copy method casts its argument again for every field, and choosing a writer goes through an untyped local, named like the interface it holds, and a final cast. A slip in any one of these copies would be easy to miss. Simplify the class so each rule is stated once and writer selection reads straight through. Nothing callers see may change: same signatures, exceptions, message, order of checks and shared output after assignment.

The listener has two channels, text and drawing, and a bitmask that decides which are open. Today getGraphics and Append each spell out the whole rule: read the trace type, mask it with one EngineOutputTraceType bit, compare with zero, throw InvalidOperationException. The two copies differ only in the bit. That is the sort of pair where someone adjusts one side and forgets the other, and the class header has to explain the rule twice for the same reason.

I want one private method that takes the bit and either throws or returns quietly. I call it requireChannel, because that is how it reads at the call site: getGraphics requires the Graphics channel, Append requires the Console channel. It stays private since nothing outside needs it. BrushTraceWriter and ShapeTraceWriter do their own masking on getTraceType to decide whether to write at all, which is a different question from refusing a call, so I leave them out of this.

A method returning a boolean would be the other obvious shape. I decide against it because both places would still need their own throw statement, and the throw is half of what is duplicated. Having the gate throw leaves a single line in each caller and keeps the exception type in one place.

Inside the gate I keep reading the mask through getTraceType rather than touching the field. Both present checks go through the getter, and it is public and not final, so a subclass could override it. Reading the field directly would look equivalent and would quietly stop honouring such an override. It costs nothing to preserve that.

Take a listener whose trace type is Console only. Calling getGraphics today masks with the Graphics bit, gets zero and throws before the field is returned. With the gate, the same mask gives the same zero and the same InvalidOperationException, still ahead of the return. Calling Append with "abc" on that listener finds the Console bit set, so the text reaches the builder in both versions. The existing comment in getGraphics about throwing before the context is handed out remains true, so it stays.

CreateWriter is the more awkward part. It declares a local of type Object whose name is identical to the interface IEngineTraceWriter, assigns it in one of three branches nested two levels deep, and finishes with a cast in which the type and the variable look the same. The compiler copes, but a reader has to stop and work out which is which. The Object type also throws away what the compiler could check: a writer class that did not implement the interface would only fail when the cast runs.

Returning each writer directly removes the local, the cast and the nesting together. It also means each of the three classes must be assignable to IEngineTraceWriter at compile time. For any target where the present cast succeeds, the class already implements that interface, so this should compile without touching the writers; a full build is still the check that confirms it. I could have merely renamed the local and typed it properly, but that would keep a variable whose only purpose is to be carried down to the last line.

The order of the type tests stays as it is: shape, linear brush, radial brush. I don't know whether a target could ever match more than one of them, and there is no reason to find out by reordering. For a VectorialLinearBrush, the present code fails the shape test, stores a LinearBrushTraceWriter and casts it on the way out; the new code fails the same test and returns the LinearBrushTraceWriter at once. For null, every instanceof is false in both versions, so the result is InvalidArgumentException with "The target is not a valid type." as now.

In assign, the argument is cast to EngineTraceListener five times, once for the super call and once for each of the four fields. One cast into a local says the same thing. The placement matters: the cast has to come before super.assign, because today an argument of the wrong type fails while the super call's argument is being evaluated, before anything in this object has changed. Casting first keeps that. The local has the same static type as the expression passed to super.assign today, so overload selection there cannot shift either.

The builder is deliberately shared by assign, and the comment says so. Tidying this method is exactly the moment when someone might be tempted to copy the text instead, so I keep both the reference assignment and the comment. After assignment, appending "x" through either listener must still show in the output of both.

The field declarations carry the same kind of noise on a smaller scale. They set null and zero, which are the values Java gives these fields anyway. I drop the initialisers and put a short comment there saying where the values really come from, namely the three-argument constructor. The fields cannot become final while assign writes to them, so I do not attempt that. The header comment also needs a small rewording so that it points at the single gate and still names which bit each method needs.

For tests, I would pin the behaviour rather than the structure. A Console-only listener must throw from getGraphics and accept Append; a Graphics-only one must do the reverse, and return the very context it was given; a mask with both bits must allow both. CreateWriter deserves one case per supported type plus null, checking the exception message in the last. For assign, a test should check that an argument of the wrong type raises ClassCastException and leaves the receiver's fields alone, and that the builder is shared after a good one.

The remaining risk is small. The exception thrown for a closed channel now originates one frame deeper, which matters only to something that inspects stack traces, and I would not expect anything here to do that. The public and protected surface is the same, and the writers that call Append, AppendLine and getGraphics need no change at all.

@@ -1,10 +1,10 @@
 /*
  * Collects the output of one diagnostics trace over a VectorialImage. Text goes into an internal
  * TextBuilder that getOutput reads back, and drawing goes to the DrawingContext passed in. The int
- * traceType bitmask gates both channels: Append throws unless the Console bit is set, and
- * getGraphics throws unless the Graphics bit is set. CreateWriter picks the writer class for a
- * shape or a brush, and that writer's Trace call then reads the image, the trace type and the
- * channels from this listener.
+ * traceType bitmask gates both channels in requireChannel: Append needs the Console bit and
+ * getGraphics needs the Graphics bit, and each throws without it. CreateWriter picks the writer
+ * class for a shape or a brush, and that writer's Trace call then reads the image, the trace type
+ * and the channels from this listener.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine.Diagnostics;
 
@@ -22,11 +22,12 @@
 
 public class EngineTraceListener extends com.belnevo.sfxnet.System.Object
 {
-    private VectorialImage image = null;
-    private TextBuilder output = null;
-    private DrawingContext graphics = null;
-    
-    private int traceType = 0;
+    // The three-argument constructor sets all of these, and the text-only constructor delegates
+    // to it.
+    private VectorialImage image;
+    private TextBuilder output;
+    private DrawingContext graphics;
+    private int traceType;
 
     /**
      * Text-only listener: there is no drawing context and the trace type is Console, so any call
@@ -50,6 +51,16 @@
         return this.traceType;
     }
 
+    /**
+     * The one gate for both output channels: throws unless the given EngineOutputTraceType bit is
+     * set in the trace type.
+     */
+    private void requireChannel(int channel)
+    {
+        if ((this.getTraceType() & channel) == 0)
+            throw new InvalidOperationException();
+    }
+
     public VectorialImage getImage()
     {
         return this.image;
@@ -64,16 +75,14 @@
     {
         // Throws before the field is returned, so a listener without the graphics bit never hands
         // out its context, even when one was supplied.
-        if ((this.getTraceType() & EngineOutputTraceType.Underlying.Graphics) == 0)
-            throw new InvalidOperationException();
+        this.requireChannel(EngineOutputTraceType.Underlying.Graphics);
 
         return graphics;
     }
 
     public void Append(String text)
     {
-        if ((this.getTraceType() & EngineOutputTraceType.Underlying.Console) == 0)
-            throw new InvalidOperationException();
+        this.requireChannel(EngineOutputTraceType.Underlying.Console);
         this.output.append(text);
     }
     /**
@@ -91,37 +100,33 @@
 
     public static IEngineTraceWriter CreateWriter(com.belnevo.sfxnet.System.Object target)
     {
-        Object IEngineTraceWriter = null;    	
-        
         // The shape test comes first, then the linear brush and then the radial brush; any other
-        // target throws InvalidArgumentException.
+        // target, null included, throws InvalidArgumentException.
         if (target instanceof VectorialShape)
-        	IEngineTraceWriter =  new ShapeTraceWriter(((VectorialShape)target));
-        else if (target instanceof VectorialLinearBrush)
-        	IEngineTraceWriter =  new LinearBrushTraceWriter(((VectorialLinearBrush)target));
-        else
-        	if (target instanceof VectorialRadialBrush)
-        		IEngineTraceWriter =  new RadialBrushTraceWriter(((VectorialRadialBrush)target));
-        	else
-        		throw new InvalidArgumentException("The target is not a valid type.");   
-        
-        	
-        return (IEngineTraceWriter)IEngineTraceWriter;
+            return new ShapeTraceWriter((VectorialShape)target);
+        if (target instanceof VectorialLinearBrush)
+            return new LinearBrushTraceWriter((VectorialLinearBrush)target);
+        if (target instanceof VectorialRadialBrush)
+            return new RadialBrushTraceWriter((VectorialRadialBrush)target);
+
+        throw new InvalidArgumentException("The target is not a valid type.");
     }
     
 
 	@Override
 	public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object other)
 	{
-		super.assign((EngineTraceListener)other);
+		// Cast before anything is assigned, so a wrong type leaves this listener untouched.
+		EngineTraceListener source = (EngineTraceListener)other;
 
-		this.image = ((EngineTraceListener)other).image;
-	    // The builder reference is shared rather than copied, so text appended through either
-	    // listener shows in both outputs.
-	    this.output = ((EngineTraceListener)other).output;
-	    this.graphics = ((EngineTraceListener)other).graphics;
-	       
-	    this.traceType = ((EngineTraceListener)other).traceType;
+		super.assign(source);
+
+		this.image = source.image;
+		// The builder reference is shared rather than copied, so text appended through either
+		// listener shows in both outputs.
+		this.output = source.output;
+		this.graphics = source.graphics;
+		this.traceType = source.traceType;
 
 		return this;
 	}
